The detail screen decides everything type-specific from the raw integer note type, and it repeats that decision in three places that can drift apart. Rendering switches on 0–7, the edit action keeps its own switch to pick the editor screen, and the summary dialog has a long if/else chain for titles and word counts. The title check also hard-codes `== 3`. Adding or renumbering a type means hunting down every copy. I want each type described once, with its editor and dialog title, and used consistently everywhere. Visible behaviour must stay exactly the same, including for unrecognised types.

Right now the screen reads `mNote.getNoteType()` as a bare int in several independent places. In `initData`, the title is hidden when `mNote.getNoteType() == 3`. The rendering switch then has cases `0`, `5`, `6`, `4`, `3`, `1`, `7` and `2`. In `onCreateOptionsMenu`, the edit listener runs its own `switch (mNote.getNoteType())` that maps each number to an editor activity: `0` to `AddNoteActivity`, `3` to `AddToDoActivity`, and so on, with a `default` that returns false. The detail listener runs a third pass as an `if`/`else if` chain from `0` to `7` that assigns both `wordsNum` and `title`.

Nothing ties these three mappings together. The only thing saying that `3` means a to-do list is the fact that `AddToDoActivity`, `TodoManager` and "清单详情" all happen to sit next to a `3` in their own blocks. A new type, or a mistake in one block, produces a screen that renders one kind of note but opens the editor or the summary of another. The compiler cannot catch that, and it is hard to spot in review because the numbers carry no names.

My plan is a small private enum nested in the activity. Each constant carries the stored integer, the summary dialog title and the editor activity class for one type. A static lookup turns a stored int into a constant. Everything type-specific then goes through that one value instead of repeating the number. The editor choice and the dialog title become plain data on the constant. The rendering and word-counting code stays as switches, but over named constants.

I considered a cheaper fix: a set of `static final int` constants such as a named value for `3`, used in the existing switches. That gives names, but it keeps three separate mapping tables. The editor and title would still live in different blocks, keyed by the same number. An enum lets the editor class and the title sit in the same declaration as the type number, which is the drift I want to remove. A `Map<Integer, ...>` was the other option. It would need the same data plus a second structure for titles, and it would still leave the rendering switch on ints.

Unknown types need care, because today they behave quietly in every spot. The rendering switch simply has no matching case, so nothing is added. The edit listener hits `default: return false;` without navigating or finishing. The detail listener leaves `title` as "" and `wordsNum` as 0, and still shows the dialog if both timestamps are set.

A Java switch on a null enum reference throws a NullPointerException. So the lookup must never return null. Instead I add an explicit `UNKNOWN` constant with type `-1`, an empty detail title and a null editor class, and the lookup falls back to it. The rendering switch has no `UNKNOWN` case, so it still does nothing for such a note. The edit listener treats a null `editorClass` as "return false without finishing". The dialog takes `kind.detailTitle`, which is "" for `UNKNOWN`.

The stored value `-1` itself also maps to `UNKNOWN`, which is harmless because it is the fallback anyway.

Word counts cannot be static data, because they call the per-type managers with `mNote.getId()`. I move them into one private `countWords(NoteKind)` method with a switch. `NOTE` calls `NoteManager...getNoteWordsByNoteId`, `MOOD` calls `MoodManager...getWordsOfMoodByNoteId`, and so on down to `MIND`. `DRAW` returns 0 explicitly, and `default` returns 0 for `UNKNOWN`. The calls are exactly the ones the if-chain makes today, passing `mNote.getId()` directly as before. That keeps whatever parameter type the managers declare.

The return values already assign to a `long` in the current code, so returning them from a `long` method is fine. The detail listener keeps its structure. It resolves the kind from `mNote.getNoteType()` first, as the chain does today, and then keeps the unchanged `if (mNote != null)` block and the timestamp check around the dialog.

In `initData` I resolve the kind once, right after the null check that finishes the activity. The title condition becomes `kind == NoteKind.TODO_LIST`. The rendering switch becomes `switch (kind)` with case labels renamed in place. The case bodies and their order stay untouched: `NOTE`, `BANK_CARD`, `ACCOUNT`, `LINK`, `TODO_LIST`, `DRAW`, `MIND`, `MOOD`.

I name the to-do constant `TODO_LIST` rather than `TODO`, so it does not get picked up as a task marker by tooling. I leave `hasTitle`, `cardMargin` and all view handling exactly as they are.

In the edit listener, the eight-case switch that builds an `Intent` collapses. It now reads `editorClass` from the resolved kind, returns false if it is null, and otherwise builds the intent from that class. The following lines stay as they are: `intent.putExtra("NOTE", mNote)`, `startActivity`, `finish()`, the outer `if (mNote != null)` with its `else finish()`, and the final `return false`. The old comment about the `default` branch keeping a null intent from being used no longer applies. I replace it with one explaining that an unknown type has no editor.

Here are two examples. For a stored type `3`, the current code hides `mTvTitle` through the `== 3` check and builds a `ToDoView` in `case 3`. The edit action opens `AddToDoActivity`, and the dialog title is "清单详情" with `TodoManager`'s count. Under the new code the lookup yields `TODO_LIST`, and the same four outcomes follow from `kind == NoteKind.TODO_LIST`, `case TODO_LIST`, the constant's `AddToDoActivity.class` and its "清单详情" title, with `countWords` calling `TodoManager`.

For a stored type `9`, the current rendering switch matches nothing, edit returns false, and the dialog shows an empty title with "总字数：0". Under the new code the lookup yields `UNKNOWN`. The switch has no case for it, `editorClass` is null so edit returns false, and the dialog title is "" with `countWords` returning 0. That gives the same visible result.

Nothing outside the file depends on these mappings. Callers only use `actionStart(context, id, null)` with a note id, and that method is untouched. The intent extra keys "noteId" and "NOTE" stay as they are, and no stored format changes, since the enum only reads the integer the model already holds. The nested enum is private, so it adds nothing to the class's outward surface.

A test should pin the mapping itself. For each type 0 through 7, opening the detail screen and choosing edit should start the same activity as today. The summary dialog should show the same title. For type 3 the title view should be gone, and an out-of-range type should neither crash on open nor navigate on edit. The existing detail tests, which open a note by tapping a row, should pass unchanged because rendering is driven by the same case bodies.

@@ -162,6 +162,8 @@
             finish();
             return;
         }
+        // The stored type is resolved once; every type-specific decision below uses this kind.
+        NoteKind kind = NoteKind.of(mNote.getNoteType());
         //富文本
         String content = mNote.getContent();
         // HTML is loaded only when the note has content, but visibility is then decided from what
@@ -177,7 +179,7 @@
         }
         //标题
         String title = mNote.getTitle();
-        if (TextUtils.isEmpty(title) || mNote.getNoteType() == 3) {
+        if (TextUtils.isEmpty(title) || kind == NoteKind.TODO_LIST) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(title);
@@ -189,10 +191,12 @@
         // to drop the card's top margin when text sits above the card.
         boolean hasTitle = mTvContent.getVisibility() == View.VISIBLE;
         //内容
-        switch (mNote.getNoteType()) {
+        // UNKNOWN has no case here, so a type this screen does not know leaves every container
+        // as the layout defines it.
+        switch (kind) {
             // Plain notes show only the rich text over an optional paper background, so the card
             // container is hidden and the editor is made read-only.
-            case 0:
+            case NOTE:
                 mLlContainer.setVisibility(View.GONE);
                 mTvContent.setInputEnabled(false);
                 String paper = mNote.getPaper();
@@ -217,12 +221,12 @@
             // Bank card, account, link and to-do notes each build their card view in code, fill it
             // from the matching manager by note id, and add it to mLlContainer with parameters
             // from generateLps.
-            case 5:
+            case BANK_CARD:
                 BankCardView mBankCardView = new BankCardView(this);
                 mBankCardView.setCardInfo(BankCardManager.getInstance(this).loadBankCard(mNote.getId()));
                 mLlContainer.addView(mBankCardView, generateLps(cardMargin, hasTitle));
                 break;
-            case 6:
+            case ACCOUNT:
                 AccountView mAccountView = new AccountView(this);
                 mAccountView.setData(AccountManager.getInstance(this).loadAccountByNoteId(mNote.getId()));
                 mAccountView.showPwd();
@@ -230,19 +234,19 @@
                 // top gap, unlike the other cards that get cardMargin.
                 mLlContainer.addView(mAccountView, generateLps(0, hasTitle));
                 break;
-            case 4:
+            case LINK:
                 LinkView mLinkView = new LinkView(this);
                 mLinkView.setLinkData(UrlManager.getInstance(this).loadUrl(mNote.getId()));
                 mLlContainer.addView(mLinkView, generateLps(cardMargin, hasTitle));
                 break;
-            case 3:
+            case TODO_LIST:
                 ToDoView mTodoView = new ToDoView(this);
                 mTodoView.setData(TodoManager.getInstance(this).loadToDoCards(mNote.getId()), mNote.getTitle());
                 mLlContainer.addView(mTodoView, generateLps(cardMargin, hasTitle));
                 break;
             // Drawing notes show their images in the grid instead of the container; each DrawModel
             // becomes one Image, in the order loadDrawCards returns them.
-            case 1:
+            case DRAW:
                 mLlContainer.setVisibility(View.GONE);
                 nineImageLayout.setVisibility(View.VISIBLE);
                 List<DrawModel> drawModelList = DrawManager.getInstance(this).loadDrawCards(mNote.getId());
@@ -257,7 +261,7 @@
                 break;
             // Mind notes show at most one image, their screenshot, and only when it is non-null;
             // otherwise the grid is made visible but no list is given to it.
-            case 7:
+            case MIND:
                 mLlContainer.setVisibility(View.GONE);
                 nineImageLayout.setVisibility(View.VISIBLE);
                 MindModel mindModel = MindManager.getInstance(this).loadMindByNoteId(mNote.getId());
@@ -280,7 +284,7 @@
                 break;
             // Mood notes show the mood panel. If no mood is found, the panel is shown unfilled and
             // no background handling runs.
-            case 2:
+            case MOOD:
                 mRlMood.setVisibility(View.VISIBLE);
                 MoodModel mood = MoodManager.getInstance(this).loadMoodByNoteId(mNote.getId());
                 if (mood != null) {
@@ -468,37 +472,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (mNote != null) {
-                            Intent intent = null;
-                            switch (mNote.getNoteType()) {
-                                case 0:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddNoteActivity.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddToDoActivity.class);
-                                    break;
-                                case 7:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddMindActivity.class);
-                                    break;
-                                case 1:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddDrawActivity.class);
-                                    break;
-                                case 4:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddLinkActivity.class);
-                                    break;
-                                case 6:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddAccountActivity.class);
-                                    break;
-                                case 5:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddBankCardActivity.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteDetailInfoActivity.this, AddMoodActivity.class);
-                                    break;
-                                // An unknown type returns without navigating or finishing, which
-                                // also keeps intent from being used while still null below.
-                                default:
-                                    return false;
+                            // An unknown type has no editor, so the listener returns without
+                            // navigating or finishing.
+                            Class<?> editorClass = NoteKind.of(mNote.getNoteType()).editorClass;
+                            if (editorClass == null) {
+                                return false;
                             }
+                            Intent intent = new Intent(NoteDetailInfoActivity.this, editorClass);
                             intent.putExtra("NOTE", mNote);
                             startActivity(intent);
                             finish();
@@ -515,33 +495,9 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        long wordsNum = 0;
-                        String title = "";
-                        if (mNote.getNoteType() == 0) {
-                            wordsNum = NoteManager.getInstance(NoteDetailInfoActivity.this).getNoteWordsByNoteId(mNote.getId());
-                            title = "笔记详情";
-                        } else if (mNote.getNoteType() == 1) {
-                            wordsNum = 0;
-                            title = "绘画详情";
-                        } else if (mNote.getNoteType() == 2) {
-                            wordsNum = MoodManager.getInstance(NoteDetailInfoActivity.this).getWordsOfMoodByNoteId(mNote.getId());
-                            title = "心情详情";
-                        } else if (mNote.getNoteType() == 3) {
-                            wordsNum = TodoManager.getInstance(NoteDetailInfoActivity.this).getWordsOfTodoByNoteId(mNote.getId());
-                            title = "清单详情";
-                        } else if (mNote.getNoteType() == 4) {
-                            wordsNum = UrlManager.getInstance(NoteDetailInfoActivity.this).getWordsOfUrlByNoteId(mNote.getId());
-                            title = "链接详情";
-                        } else if (mNote.getNoteType() == 5) {
-                            wordsNum = BankCardManager.getInstance(NoteDetailInfoActivity.this).getWordsOfBankCardByNoteId(mNote.getId());
-                            title = "银行卡详情";
-                        } else if (mNote.getNoteType() == 6) {
-                            wordsNum = AccountManager.getInstance(NoteDetailInfoActivity.this).getWordsOfAccountByNoteId(mNote.getId());
-                            title = "账号详情";
-                        } else if (mNote.getNoteType() == 7) {
-                            wordsNum = MindManager.getInstance(NoteDetailInfoActivity.this).getWordsOfMindByNoteId(mNote.getId());
-                            title = "思维导图详情";
-                        }
+                        NoteKind kind = NoteKind.of(mNote.getNoteType());
+                        long wordsNum = countWords(kind);
+                        String title = kind.detailTitle;
                         if (mNote != null) {
                             // The dialog appears only when both timestamps are set, for example
                             // content "总字数：120" followed by the created and updated dates on
@@ -582,4 +538,70 @@
         return params;
     }
 
+    /**
+     * Counts the words of mNote through the manager that owns its type. Drawing notes and unknown
+     * types always count 0.
+     */
+    private long countWords(NoteKind kind) {
+        switch (kind) {
+            case NOTE:
+                return NoteManager.getInstance(this).getNoteWordsByNoteId(mNote.getId());
+            case DRAW:
+                return 0;
+            case MOOD:
+                return MoodManager.getInstance(this).getWordsOfMoodByNoteId(mNote.getId());
+            case TODO_LIST:
+                return TodoManager.getInstance(this).getWordsOfTodoByNoteId(mNote.getId());
+            case LINK:
+                return UrlManager.getInstance(this).getWordsOfUrlByNoteId(mNote.getId());
+            case BANK_CARD:
+                return BankCardManager.getInstance(this).getWordsOfBankCardByNoteId(mNote.getId());
+            case ACCOUNT:
+                return AccountManager.getInstance(this).getWordsOfAccountByNoteId(mNote.getId());
+            case MIND:
+                return MindManager.getInstance(this).getWordsOfMindByNoteId(mNote.getId());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The note types this screen knows, keyed by the integer NoteModel stores as its note type,
+     * each with the title of its summary dialog and the activity that edits it. Any other stored
+     * value resolves to UNKNOWN, which has no editor and an empty dialog title.
+     */
+    private enum NoteKind {
+        NOTE(0, "笔记详情", AddNoteActivity.class),
+        DRAW(1, "绘画详情", AddDrawActivity.class),
+        MOOD(2, "心情详情", AddMoodActivity.class),
+        TODO_LIST(3, "清单详情", AddToDoActivity.class),
+        LINK(4, "链接详情", AddLinkActivity.class),
+        BANK_CARD(5, "银行卡详情", AddBankCardActivity.class),
+        ACCOUNT(6, "账号详情", AddAccountActivity.class),
+        MIND(7, "思维导图详情", AddMindActivity.class),
+        UNKNOWN(-1, "", null);
+
+        final int type;
+        final String detailTitle;
+        final Class<?> editorClass;
+
+        NoteKind(int type, String detailTitle, Class<?> editorClass) {
+            this.type = type;
+            this.detailTitle = detailTitle;
+            this.editorClass = editorClass;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static NoteKind of(int type) {
+            for (NoteKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
